When a rental deduction comes out lower than the user expects, nothing says why. The paid amount can be cut or wiped out in silence, and on a joint return the landlord amounts stored may not add up to the rent paid. A non-numeric input value ends the calculation without saying which entry, or which declaration, holds it. Please make these three situations traceable in the application log, so support can explain a result without a debugger. Taxpayer and landlord identifiers and raw input text must stay out of the log messages. Stored results and exceptions must not change.

The rental calculation is silent at the points where someone later asks questions. In alquiler, the amount paid goes into calcularIMPAL together with BIGRALH and BIAHOH, and whatever comes back is stored as IMPAL. If the result is smaller than importe, the session keeps only the smaller figure. The two bases are passed straight into the call and never held, so at that point there is nothing left to explain the reduction with.

The second silent point is the family-unit result. IMPAL1 and IMPAL2 are written from dIMPC and dIMPC2, and nobody compares them with importe. There are only two slots, so rent paid to a third landlord probably has nowhere to go, and a row without any identification probably falls out too. The return then lists less rent than was paid, and the person reading it has no hint that this happened.

The third point is obtenerValorPartida. Any non-empty text goes to Double.parseDouble, and bad text produces a NumberFormatException whose message carries the text but not Nombrepartida or the declaration being read. Since the same reader serves many entries, that is the least helpful failure of the three: the stack trace leads to a method, not to the field the user has to correct.

I use java.util.logging with one private static logger. It is in the standard library, so the module needs no new dependency, and a static field adds nothing to the serialized state of the class, which declares a serialVersionUID. The parent class may offer some logging of its own; I would have to check that, and a private constant works either way. The messages are in Spanish and without accents, which suits the domain names used here and avoids encoding trouble in log files.

For the reduction I compare IMPAL with importe inside alquiler, after the call, instead of logging inside calcularIMPAL. That method receives three numbers and no session, so it could not say which declaration it is working for without a wider signature. Holding BIGRALH and BIAHOH in locals keeps the reads in the same order and gives me the sum of bases for the message. The level is FINE, because a capped rent is an ordinary outcome, and the text is built only when that level is enabled.

Take bases of 12000 and 8000 with 7000 paid, and suppose calcularIMPAL returns 5801.42. Today IMPAL is stored as 5801.42 and nothing else happens. With the change IMPAL is still 5801.42, and at FINE the log also says that 7000.0 was paid, limited to 5801.42, with a base sum of 20000.0. If the call returns 0, the message says there is no deductible amount instead of quoting a limit of zero. When nothing is paid, IMPAL is not below importe, so no message appears.

For the landlords I check the total once, right after IMPAL2 is written, instead of adding messages to each branch that picks a landlord. The total catches every cause with one condition, including a row counted twice, because I use the absolute difference. The tolerance is half a cent, since these are doubles and adding the same amounts in another order can leave tiny residues. With 600 paid and slots of 300 and 200, the stored entries stay at 300.0 and 200.0, and an INFO message now reports 600.0 against 500.0. With slots of 400 and 200 there is no message. INFO seems right because the data may be legitimate, yet the figures filed do not account for all the rent.

In obtenerValorPartida I catch the NumberFormatException, log a WARNING with the entry name and the declaration, and rethrow the same object. Returning 0.0 would be tempting, but it would turn a visible failure into a wrong tax figure. For IMP1IMPAL holding "12,5", callers get a NumberFormatException today and still get that very exception; the log now also names IMP1IMPAL and the declaration. I do not attach the exception to the record, because its message repeats the text that was typed. Null and empty values still give 0.0 without a message.

Privacy shapes all three messages. They hold amounts, entry names and the declaration kind, never sNIFC, sNIFC2 or the identifiers without a NIF. Amounts are still personal to a degree, which is another reason to keep the most frequent message at FINE.

Callers should see no difference in results. The engine tests run calculosAnxAAlqDon and calculaAnxAAlquiler by name and expect "true", and CalculosRenta creates this class and calls calculosAnxAAlqDon directly; no public signature changes. A test should attach a handler to this class's logger and pin down three things: a reduced rent logs at FINE with IMPAL unchanged, three landlords on a joint return give one INFO message without any NIF in it, and a non-numeric entry logs its name while the NumberFormatException still reaches the caller.

@@ -9,12 +9,21 @@
  */
 package es.selbezo.pare.cc14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
 
 public final class CalculosAnxAAlquilerDonativos extends CalculosRenta {
 
 	private static final long serialVersionUID = -481299389143348704L;
+	/**
+	 * Diagnostics of the rental calculation and of unreadable partidas. Messages carry amounts,
+	 * partida names and the declaration, never a NIF, a no-NIF identifier or the raw input text.
+	 */
+	private static final Logger LOG = Logger.getLogger(CalculosAnxAAlquilerDonativos.class.getName());
+
 	/**
 	 * Working slots for the two landlords chosen for a joint return: amount, NIF and no-NIF
 	 * identifier for the first and second. alquiler resets them before calling either helper, so a
@@ -269,7 +278,25 @@
 	public String alquiler(ISesion sesion, double importe) throws ExceptionMotor{
 
 		double RET=0.0;
-		double IMPAL = calcularIMPAL(obtenerValorPartida(sesion, "BIGRALH"), obtenerValorPartida(sesion, "BIAHOH"), importe);
+		double BIGRALH = obtenerValorPartida(sesion, "BIGRALH");
+		double BIAHOH = obtenerValorPartida(sesion, "BIAHOH");
+		double IMPAL = calcularIMPAL(BIGRALH, BIAHOH, importe);
+
+		// Leaves a trace when less than the paid amount gives right to the deduction, with the sum
+		// of bases that explains it. It is an ordinary outcome, so it is only logged at FINE.
+		if( IMPAL < importe && LOG.isLoggable(Level.FINE) ){
+			String motivo;
+			if( IMPAL > 0.0 ){
+				motivo = "limitado a " + IMPAL;
+			}else{
+				motivo = "sin importe deducible";
+			}
+			LOG.fine("Alquiler en " + funcrentaValidador.cualDeclaracion(sesion)
+					+ ": pagado " + importe
+					+ ", " + motivo
+					+ ", suma de bases " + (BIGRALH + BIAHOH));
+		}
+
 		sesion.getOperaciones().establecerPartida("IMPAL", IMPAL+"");
 
 		// For an IMPAL of 5801.42, DEDAL is 583.04 after rounding to cents.
@@ -317,6 +344,16 @@
 				sesion.getOperaciones().establecerPartida("NIF2ALQ", sNONIFC2);
 				sesion.getOperaciones().establecerPartida("IMPAL1", dIMPC+"");
 				sesion.getOperaciones().establecerPartida("IMPAL2", dIMPC2+"");
+
+				// The two landlord slots may not account for all the rent paid, for instance with
+				// a third landlord. The half-cent margin absorbs the rounding noise of adding the
+				// same amounts in a different order.
+				double dDeclarado = dIMPC + dIMPC2;
+				if( Math.abs(importe - dDeclarado) > 0.005 ){
+					LOG.info("Alquiler en " + Declarantes.UnidadFamiliar
+							+ ": pagado " + importe
+							+ ", pero IMPAL1 e IMPAL2 suman " + dDeclarado);
+				}
 			}else{
 				// No deduction, so the six landlord entries are cleared to empty strings rather
 				// than left with earlier values.
@@ -380,7 +417,15 @@
 		// Re-resolves the declaration the session reports as current before reading.
 		s = funcrentaValidador.irDeclaracion(s,declarante);
 		if(s.getOperaciones().obtenerPartidaString(Nombrepartida)!= null && !s.getOperaciones().obtenerPartidaString(Nombrepartida).equals("")){
-			return Double.parseDouble(s.getOperaciones().obtenerPartidaString(Nombrepartida)+"");
+			try{
+				return Double.parseDouble(s.getOperaciones().obtenerPartidaString(Nombrepartida)+"");
+			}catch( NumberFormatException e ){
+				// The exception does not say which partida failed, so its name and declaration are
+				// logged here. The exception is not attached because its message repeats the input.
+				LOG.warning("Valor no numerico en la partida " + Nombrepartida
+						+ " de la declaracion " + declarante);
+				throw e;
+			}
 		}else{
 			return 0.0;
 		}
